The lecture list goes wrong when requests overlap. If a search or pull-to-refresh starts while a load-more is still running, the older answer is read as if it were page 1. It can wipe the list and show the wrong results, depending on which answer arrives first. Scrolling to the bottom after typing new text, without pressing search, also appends pages for the new text under results for the old one. The grid should only ever show pages of one keyword in the right order. A restart asked for during loading should still take effect.

Right now every entry point writes the shared page field and calls httpGetList straight away. getData, onRefresh and the search button set page to 1. onLoadMore adds one. Each of them reads the search box at that moment. When the presenter answers, setData and setDataFailed use page to decide three things: whether to clear mData, whether to touch tvEmpty, and whether to roll the counter back. The class comment already warns that page must still hold the requested number when the answer arrives. Nothing enforces that, though. Any second request sent before the first one is answered overwrites page.

Here is a concrete case. Pages 1 and 2 for the keyword "labor" are on screen, and a load-more asks for page 3. Before it returns, the user types "tax" and taps search, so page becomes 1 and (1, "tax") is sent. When the "labor" page-3 answer arrives, setData sees page == 1. It clears mData, fills the grid with "labor" page 3 and sets the empty view from that. If the "tax" answer came first, the stale answer now overwrites the correct results. If it came second, the grid still flickered through wrong content. A failing stale load-more does something similar: it lands in the page-1 branch of setDataFailed, shows the toast and leaves page alone.

The second weakness is the keyword. onLoadMore reads etSearch every time. Suppose the user types "tax" but never presses search, then scrolls to the bottom. Today the request is (3, "tax"), and its records are appended below "labor" pages 1 and 2. The result is a list mixed from two filters, and nothing on screen tells the user.

Because the presenter's callbacks carry no request identity, I cannot tag answers and filter them afterwards. setData receives only the bean, and setDataFailed only a message. Changing that would mean changing the presenter's contract, and this change stays inside the activity. The workable approach is to allow only one request in flight. With a single running request, page really does describe the request being answered, and the existing page-1 versus later-page logic in both callbacks stays correct as written.

So I add a loading flag that is set when a request is sent and cleared in whichever callback answers it. I also add a remembered keyword, holding the trimmed text the running or last request used, and a pending keyword. The pending keyword is null unless a restart has been asked for while loading. All three restart paths (getData, onRefresh and the search button) go through one helper. That helper reads the box. If nothing is running, it sends page 1 with that text. If something is running, it stores the text as pending, so the latest tap wins. A second helper is the only place that assigns page, the keyword and the flag before calling httpGetList. This keeps "page changes only when a request is sent" true by construction.

Load-more behaves differently during loading. It is simply dropped, and the load-more indicator is finished at once so the footer does not spin with no request behind it. Queuing a load-more makes no sense, because the running answer may change what "next page" means. A dropped load-more costs the user nothing, since the next scroll fires it again. When it is not dropped, it asks for page + 1 with the remembered keyword, not the text in the box. That fixes the mixed-list case: in the example it sends (3, "labor").

Both callbacks start with a shared step. It marks the request as answered and, if a restart is waiting, sends it and reports that the current answer must be thrown away. In setData, the load-more indicator is finished first in every case. If a restart took over, the method returns before finishing the refresh indicator or touching mData and tvEmpty. If the waiting restart came from a pull-to-refresh, the spinner keeps running until the answer it stands for arrives. If it came from the search button, the later finishRefresh does no harm. setDataFailed follows the same order. A stale failure shows no toast and does not decrement page, because the restart has already set page to 1. Running page-- at that point would send the counter to 0.

With the new lines, the first example runs like this. Load-more (3, "labor") is in flight. The search tap stores "tax" as pending, and page stays 3. The "labor" page-3 answer arrives: loading is cleared, the pending restart sends (1, "tax"), and the stale records are discarded without touching mData. The "tax" answer then arrives with page == 1 and replaces the list. The grid never shows a mix, and the result no longer depends on the order of answers.

I also thought about ignoring a restart while loading, the same way load-more is ignored. That would be wrong for search. The user pressed search and expects their new text to be applied, so dropping it silently would be a regression. Cancelling the running request would be cleaner, but the presenter offers no cancel, and this file should not invent one.

One risk needs checking. The design assumes the presenter calls exactly one of setData or setDataFailed for every httpGetList. That is probably true, since both existing callbacks already finish the refresh indicators unconditionally, which only works if one of them always runs. If some path returned without calling either, the flag would stay set and load-more would stop working. Restarts would then only be remembered, never sent. I note this as something to confirm in the presenter.

Some behaviour stays as it is. A successful later page with a null body or null records still leaves page at the advanced value, as the existing comment says. A failed load-more still rolls page back by one, so the next load-more asks for the same page again. The empty-view rules for page 1 are untouched. So are the adapter creation and item click, which still read mAdapter.getData(), the same list as mData.

The comments need matching updates. The class comment has to describe the single-request rule and the remembered keyword. The page field comment should say page changes only when a request is sent. The onLoadMore comment should explain why it is dropped while loading. The setData comment currently claims both indicators are always closed, which is no longer true, so it has to say which one stays up.

A test should cover several cases. Trigger load-more, then search before answering, then answer the load-more: mData must be untouched, and the next httpGetList must be (1, the new text). After typing without searching, a load-more must send the remembered keyword. A load-more during loading must send nothing and must finish the footer. A stale failure must neither toast nor change page. Two searches during one request must produce exactly one restart, with the later text.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of video lectures, fetched page by page and filtered by the trimmed text
- * in the search box. getData, refresh and the search button all reset page to 1 and call
- * VideoLecturePresenter.httpGetList; load-more advances page first. The presenter answers through
- * setData or setDataFailed. Both read the same page field to decide whether to replace or append
- * mData and whether to touch the empty view, so page must still hold the requested number when the
- * answer arrives. Tapping a cell opens VideoDetialActivity for that lecture.
+ * in the search box. getData, refresh and the search button all start over from page 1 with the
+ * text now in the box; load-more asks VideoLecturePresenter.httpGetList for the next page of the
+ * keyword the shown list was loaded with. Only one request is in flight at a time: a restart asked
+ * for meanwhile waits and replaces the answer of the running request, and a load-more asked for
+ * meanwhile is dropped. The presenter answers through setData or setDataFailed. Both read the same
+ * page field to decide whether to replace or append mData and whether to touch the empty view,
+ * which is safe because page always holds the number of the one running request. Tapping a cell
+ * opens VideoDetialActivity for that lecture.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
@@ -30,10 +33,26 @@
 
 public class VideoLectureActivity extends BaseActivity<ActivityRecycleSearchBinding, VideoLecturePresenter> implements View.OnClickListener, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Number of the page last requested, starting at 1; it is the only record of which page a
-     * response belongs to.
+     * Number of the page in flight or last requested, starting at 1; it is the only record of which
+     * page a response belongs to, so it changes only when a request is sent.
      */
     private int page = 1;
+
+    /**
+     * Trimmed search text the running or last request was sent with; load-more keeps using it so
+     * that text typed without searching does not mix results of two keywords in one list.
+     */
+    private String mKeyword = "";
+
+    /**
+     * True from sending a request until setData or setDataFailed answers it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Search text of a restart asked for while a request was in flight, or null when none waits.
+     */
+    private String mPendingKeyword;
 
     private VideoLectureAdapter mAdapter;
 
@@ -63,23 +82,58 @@
 
     @Override
     public void getData() {
-        page = 1;
         // Starts over from page 1 with the current search text.
-        mPresenter.httpGetList(page, mRootView.etSearch.getText().toString().trim());
+        restartFromFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.httpGetList(page, mRootView.etSearch.getText().toString().trim());
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter moves forward before the request and is rolled back if the request
-        // fails.
-        page += 1;
-        mPresenter.httpGetList(page, mRootView.etSearch.getText().toString().trim());
+        // A load-more while another request runs is dropped, since its answer would be read against
+        // the wrong page. Otherwise the page counter moves forward before the request and is rolled
+        // back if the request fails.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, mKeyword);
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box, or, while a request is in flight,
+     * remembers the text so the restart is sent as soon as that request is answered.
+     */
+    private void restartFromFirstPage() {
+        String text = mRootView.etSearch.getText().toString().trim();
+        if (mLoading) {
+            mPendingKeyword = text;
+            return;
+        }
+        requestPage(1, text);
+    }
+
+    private void requestPage(int target, String keyword) {
+        page = target;
+        mKeyword = keyword;
+        mLoading = true;
+        mPresenter.httpGetList(page, mKeyword);
+    }
+
+    /**
+     * Marks the running request as answered. If a restart is waiting, sends it and returns true so
+     * the caller discards the answer, which belongs to an older page or keyword.
+     */
+    private boolean sendPendingRestart() {
+        mLoading = false;
+        if (mPendingKeyword == null) return false;
+        String text = mPendingKeyword;
+        mPendingKeyword = null;
+        requestPage(1, text);
+        return true;
     }
 
 
@@ -103,15 +157,15 @@
         // Searching restarts at page 1 so that setData clears the old results instead of appending
         // the filtered ones to them.
         if (v == mRootView.tvSearch) {
-            page = 1;
-            mPresenter.httpGetList(page, mRootView.etSearch.getText().toString().trim());
+            restartFromFirstPage();
         }
     }
 
     public void setData(VideoLectureBean data) {
-        // Both indicators are closed whichever one started the request, so one handler serves
-        // refresh and load-more.
+        // The load-more indicator is closed whichever request this answers. When a waiting restart
+        // takes over, the answer is discarded and the refresh indicator stays up for the restart.
         mRootView.refreshLayout.finishLoadMore();
+        if (sendPendingRestart()) return;
         mRootView.refreshLayout.finishRefresh();
         if (data != null && data.page != null && data.page.records != null) {
             // Page 1 replaces the list; a load-more appends its page to the earlier ones.
@@ -147,6 +201,9 @@
 
     public void setDataFailed(String msg) {
         mRootView.refreshLayout.finishLoadMore();
+        // A failure of a request that a waiting restart replaces is neither shown nor rolled back;
+        // the restart sets page itself.
+        if (sendPendingRestart()) return;
         mRootView.refreshLayout.finishRefresh();
         showToast(msg);
         // On page 1 the old rows stay on screen, so the empty view appears only when no adapter
